Blank input reaches IP-Symcon. If the text dialog is confirmed with nothing or only spaces, that text is sent to the receive variable. It may also be read back aloud, and the send variable is then read as if a real command had been given. Speech recognition is also fragile. Only the first alternative is used, so a blank first result gets sent even when a later alternative holds the spoken words. Blank input should never be sent. Surrounding spaces should be removed before sending. A voice result with no usable text should lead to the existing "no voice detected" feedback.

Today both input paths end in sendInput. The text button opens a PromptDialog whose onOkClicked passes whatever string it gets straight to sendInput and returns true. The voice path in onActivityResult only tests whether the result list is null or empty. Otherwise it hands thingsYouSaid.get(0) to sendInput. sendInput itself has no check on content. It stores the input in thiemoVoice, speaks it back if speech and read-response are on, and then issues the three SymconSendVariables calls: checkconnection, sendinput and receiveoutput.

So the only protection against empty input is on the list level in the voice path. An OK press on an empty text field, a field holding only spaces, or a recognizer list whose first entry is blank all go to the server as a command. The receiveoutput call then reads the send variable as if that command had been answered. With read-response on, the app also speaks an empty string.

I want one rule for "usable input": not null and not only white space. It should be applied where each path decides whether to send. A small static isBlank helper expresses that rule. I use it in three places. In onOkClicked, blank text returns false instead of calling sendInput. What the dialog does with false still has to be checked in PromptDialog, but it is probably the "do not accept" answer, which fits. At the top of sendInput I also return early on blank input and trim the rest. That way any future caller gets the same treatment, and the value stored in thiemoVoice, spoken back and sent to the receive variable has no stray spaces.

For the voice path I don't want to discard a good result just because the first alternative is unusable. The recognizer returns several candidates. A helper firstUsableResult walks them in order and returns the first non-blank one trimmed, or null when there is none, including when the list itself is null. onActivityResult then branches on that value instead of on the list. A null value takes the existing noVoiceDetection branch, still gated by getIpSpeech and getIpReadResponse exactly as before. Any other value goes to sendInput. A simpler alternative would be to test only get(0) for blankness. It would also fix the blank case, but it would turn a recognizable utterance into "no voice detected" for no reason.

Two examples. Text input of three spaces today sets thiemovoiceinput to "   ". With getIpFirst true it then sends checkconnection, sendinput with "   " to getIpReceive, and receiveoutput. With the new lines onOkClicked sees a blank string, returns false, and nothing is stored, spoken or sent. A voice result of ["", " Licht an "] today sends the empty string. With the new lines firstUsableResult skips the first entry, returns "Licht an", and sendInput sends exactly that.

Edge cases: a null or empty result list behaves as now, since firstUsableResult returns null and the noVoiceDetection feedback is given under the same conditions. A list made only of blank strings now also gets that feedback instead of sending an empty command. That is the intended change. The getIpFirst false branch is untouched for non-blank input; it still speaks R.string.second. For blank input, sendInput now returns before that branch. The text path never reaches it anyway, and the voice path has already routed blank results to the no-voice feedback.

Trimming changes what is sent for padded input. " Licht an " becomes "Licht an" in the receive variable and in the read-back. IP-Symcon scripts that match commands should only benefit from that. The stored settings, variable ids and the order of the three send calls stay as they are. The sendInput javadoc needs a word about ignoring blank input and trimming, so it stays accurate.

A test should pin down that firstUsableResult returns null for null, for an empty list and for a list of blanks. It should return the first non-blank entry trimmed when blanks come first. isBlank should be true for null, "" and "  " and false for "a". An activity-level test should check that confirming the text dialog with spaces triggers no SymconSendVariables call.

@@ -73,6 +73,10 @@
             new PromptDialog(this, R.string.textInput, R.string.textInputText) {
                 @Override
                 public boolean onOkClicked(String input) {
+                    // Blank text is not sent to IP-Symcon.
+                    if (isBlank(input)) {
+                        return false;
+                    }
                     sendInput(input);
                     return true;
                 }
@@ -87,10 +91,14 @@
     }
 
     /**
-     * Checks the connection, sends the input to the receive variable and reads the answer from
-     * the send variable, as the widgets do.
+     * Ignores blank input and trims the rest. Then checks the connection, sends the input to the
+     * receive variable and reads the answer from the send variable, as the widgets do.
      */
     private void sendInput(String input) {
+        if (isBlank(input)) {
+            return;
+        }
+        input = input.trim();
         thiemoVoice.setThiemovoiceinput(input);
         if (thiemoParameter.getIpSpeech() && thiemoParameter.getIpReadResponse()) {
             thiemoVoice.setThiemovoiceoutput(input);
@@ -111,15 +119,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == checkspeech && resultCode == RESULT_OK && data != null) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
+            String said = firstUsableResult(thingsYouSaid);
+            if (said == null) {
                 if (thiemoParameter.getIpSpeech() && thiemoParameter.getIpReadResponse()) {
                     thiemoVoice.setThiemovoiceoutput(getString(R.string.noVoiceDetection));
                     thiemoVoice.speak(true);
                 }
             } else {
-                sendInput(thingsYouSaid.get(0));
+                sendInput(said);
             }
         }
+    }
+
+    /**
+     * Returns the first recognizer alternative that holds more than white space, trimmed, or
+     * null if there is none.
+     */
+    private static String firstUsableResult(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (!isBlank(result)) {
+                return result.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
